The expandable card keeps its open or closed state to itself and loses it easily. A card the user has opened is closed again after a rotation, and a screen has no way to open a card, close it, or learn that it was tapped. Collapsing also throws away everything the content held, even state it asked to have saved.

An opened card should stay open through activity recreation, and a screen should be able to own the open state when it wants to. Content that uses saveable state should find it again on reopening. Existing calls must keep working and start collapsed.

The card has one boolean, `expanded`, and it decides everything: the arrow's rotation target and whether `content()` is called at all. Today that boolean is a local `remember { mutableStateOf(false) }`. Two consequences follow from that single line. The value lives only as long as the composition, and nobody outside the function can read it or set it.

The first consequence is easy to trace. With the title "My Title", a tap turns `expanded` from false to true, the rotation target goes from 0 to 180 degrees, and the content is composed. After an activity recreation the `remember` block runs again, so `expanded` is false, the rotation is 0 and the content is gone. With `rememberSaveable` the same sequence restores true, the arrow starts at 180, and the content is composed straight away. A Boolean fits in saved instance state as it is, so no custom saver is needed.

The second consequence is a matter of ownership. A screen that wants only one of several cards open, or wants to open a card after some event, cannot do it through a signature that accepts only a title, an alignment and content. The usual Compose answer is a form that receives the value and reports requests to change it, so I want an `ExpandableCard` that takes `expanded` and `onExpandedChange`, with all the drawing in it. The present signature then becomes a thin owner of a saved boolean that forwards to it.

I consider adding optional parameters to the existing function instead. A nullable `expanded` with a fallback to internal state would put two sources of truth in one body, and every reader would have to work out which one is in force. Inserting a parameter before `content` would also break a caller that passes all three arguments by position. A second function with a required `expanded` has neither problem: a call with only a title and content can match only the current signature, because the other one has no default for the flag or the callback.

A state holder class with expand and collapse methods is the other candidate. For a single boolean it seems heavier than it is worth, since callers would have to learn a type and its remember function. A plain value and a callback let a screen derive the flag from whatever it already has, for instance comparing a selected index with the card's own index.

Both click handlers currently assign `expanded = !expanded`. In the form that takes the value they have nothing to assign, so they call `onExpandedChange(!expanded)`. From a collapsed card a tap sends true, from an expanded one it sends false, and the card and the arrow send the same thing. If the caller ignores the request, the card stays as it is, which is right when the caller owns the value.

There is one subtle difference here. The present handlers read the state object at the moment of the click, while the new ones use the value from the latest composition. Two clicks delivered before a recomposition would both ask for the same value instead of cancelling out. That is how controlled components normally behave, and asking for an explicit value is safer for a caller than an unspecified toggle.

Next there is the content itself. It sits behind `if (expanded)`, so collapsing removes it from composition and everything it remembers goes with it. That includes `rememberSaveable` values, because they are handed back only when the enclosing registry is restored, not when a branch is entered again. If the content holds a text field with "abc" in saveable state, collapsing and reopening today gives the initial text. Saving the open flag alone would leave the card half forgetful, so I want to cover this as well.

`rememberSaveableStateHolder` is made for this case. Called outside the `if`, it outlives the collapse, and wrapping the content in its `SaveableStateProvider` stores the saveable values when the content leaves and supplies them when it returns. In the same example the field comes back with "abc". The holder is itself saveable, so the values also survive a recreation that happens while the card is closed. One constant string key is enough, as each card has its own holder and a single content slot.

I prefer that to keeping the content composed and hiding it at zero height. Composing it always would run its effects and cost layout work for cards nobody has opened, and it would change the rule that content exists only while expanded. With the holder that rule stands, and values kept with plain `remember` are still dropped, so content chooses what persists. The provider adds no layout of its own, so the content remains a direct child of the column and `contentAlignment` applies to it as before.

Existing callers notice two things: an opened card comes back open after recreation, and saveable content state no longer resets on collapse. Both are wanted. The default stays collapsed and the current parameter order is untouched. Several comments describe the flag as local, not restored, or flipped directly by the arrow, and these have to be brought in line. The only preview shows the collapsed card, so with the flag now a parameter I also add one that passes `expanded = true` and shows the open layout.

A UI test should pin down a few behaviours. With the self-owned form, tap, emulate saved state restoration, and expect the content to be present. With the caller-owned form, pass false, tap the card and then the arrow, and expect true each time while the content stays absent until the caller passes true. Last, put a `rememberSaveable` counter next to a `remember` counter in the content, raise both, collapse and reopen, and expect the first to keep its value and the second to start over.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width rounded card that shows a one-line title and a drop-down arrow, and shows
- * the caller's content below the title only while the card is expanded. One local boolean flag
- * drives both the arrow's rotation and whether the content is composed. Tapping the card or the
- * arrow flips that flag, and the card animates its size as content appears or disappears.
+ * the caller's content below the title only while the card is expanded. One boolean flag drives
+ * both the arrow's rotation and whether the content is composed. The flag belongs either to the
+ * card, which saves it across activity recreation, or to the caller. Tapping the card or the arrow
+ * asks the owner to flip it, and the card animates its size as content appears or disappears.
  */
 package com.vk.id.sample.app.uikit.expandablecard
 
@@ -25,7 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,15 +43,46 @@
  */
 private const val TITLE_WEIGHT = 6f
 
+/**
+ * Key of the content's saved state. Each card has its own holder with a single content slot, so one
+ * constant is enough.
+ */
+private const val CONTENT_STATE_KEY = "content"
+
+/**
+ * A card that owns its expanded flag. It starts collapsed and stays as the user left it when the
+ * activity is recreated.
+ */
 @Composable
 fun ExpandableCard(
     title: String,
     contentAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit
 ) {
-    // The card starts collapsed, and the flag is held with remember, so it is not restored after
-    // the activity is recreated.
-    var expanded by remember { mutableStateOf(false) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    ExpandableCard(
+        title = title,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        contentAlignment = contentAlignment,
+        content = content
+    )
+}
+
+/**
+ * A card whose expanded flag belongs to the caller. A tap on the card or the arrow only reports the
+ * wanted value to [onExpandedChange]; the card changes once the caller passes a new [expanded].
+ */
+@Composable
+fun ExpandableCard(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    contentAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit
+) {
+    // Lives outside the expanded branch, so it outlasts the content it keeps state for.
+    val contentStateHolder = rememberSaveableStateHolder()
     // Rotates the arrow between 0 and 180 degrees, so it points up while the card is expanded.
     val rotation by animateFloatAsState(if (expanded) 180f else 0f)
     // animateContentSize on the card eases its height change over 300 ms when the content is added
@@ -64,7 +97,7 @@
         )
     val shape = RoundedCornerShape(8.dp)
     Card(
-        onClick = { expanded = !expanded },
+        onClick = { onExpandedChange(!expanded) },
         modifier = modifier,
         shape = shape
     ) {
@@ -85,9 +118,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The arrow flips the same flag as the card's own click handler.
+                // The arrow asks for the same change as the card's own click handler.
                 IconButton(
-                    onClick = { expanded = !expanded },
+                    onClick = { onExpandedChange(!expanded) },
                     modifier = Modifier
                         .weight(1f)
                         .rotate(rotation),
@@ -95,9 +128,11 @@
                 )
             }
 
-            // Content leaves composition when the card collapses, so any state it remembers is
-            // dropped.
-            if (expanded) { content() }
+            // Content leaves composition when the card collapses. Its rememberSaveable state is
+            // kept for the next expansion, while plain remember state is dropped.
+            if (expanded) {
+                contentStateHolder.SaveableStateProvider(CONTENT_STATE_KEY, content)
+            }
         }
     }
 }
@@ -109,3 +144,15 @@
     // Shows the collapsed card with empty content.
     ExpandableCard(title = "My Title", content = { })
 }
+
+@Preview()
+@Composable
+private fun ExpandableCardExpandedPreview() {
+    // Shows the expanded card with a line of content.
+    ExpandableCard(
+        title = "My Title",
+        expanded = true,
+        onExpandedChange = { },
+        content = { Text("My content") }
+    )
+}
